Requests made through the network controller can only ever carry one header: the stored login token. There is no way for a caller to add anything else, such as a language, client version or request-id header, to a GET, POST or file-upload request. The header map is built inline, twice, and always holds just the token. Callers should be able to pass their own headers on every kind of request. The stored login token must still be sent as today and must not be replaced by a caller header. Existing calls must behave exactly as they do now.

The controller has three public ways to send a request. reqJsonInfoGet handles GET. reqJsonInfo, in a few overloads, handles POST with optional parameters. reqJsonInfoUpload handles POST with a staged file. The two POST paths end in the protected getPostRes(context, isEncript, type), which reads the login token from CHAOKeychain. The GET method does the same read inline. In both places the logic is identical. If the token is non-null, a fresh HashMap is made, "X-CHAO-LoginToken" is put into it, and the parent's header-taking variant is called (getGetRes or getPostRes with a map). Otherwise the parent's header-less variant is called. The comment in getPostRes even says the map "carries only the token".

So the parent already accepts an arbitrary header map, but this class only ever fills it with one entry. A caller that needs any other header has no path through the controller. The only way would be to subclass or to go around it, and the private constructor rules out the first. That gap is what I want to close. The token header is also spelled out as a string literal in two places, so any shared header logic would otherwise have to repeat it a third and fourth time.

I want an extra optional argument of type Map<String, String> on each public request method and on the protected getPostRes. Each existing signature stays and delegates with null. The program's request layer calls reqJsonInfo with five arguments (params plus false), reqJsonInfoUpload with five, and reqJsonInfoGet with three. All of those must keep compiling and sending the same bytes. Keeping the old signatures as thin delegators gives me that, and there is no overload ambiguity. The new reqJsonInfoGet takes four arguments, which none of the old ones do. The new reqJsonInfo takes six, which no existing reqJsonInfo takes. The new getPostRes takes four, which is distinct from the parent's (Context, Map, int) and (Context, int).

One alternative the code suggests is a setter that stages headers on the instance, like addParameters and addUploadFile stage parameters and files. I prefer passing them per call. Staged state in this class already has subtle lifetimes. The upload comment notes that a staged file lingers if null is passed, and parameters accumulate through putAll. Headers that silently carry over to the next request on the same controller would be worse, because the request layer keeps a NetController in a field and probably reuses it. A per-call argument cannot leak between requests.

The merging itself goes into one private helper, buildHeaders, used by both the GET path and the POST path. It reads the token from the keychain at the same point the inline code did, so the comment about a changed or cleared token taking effect on the next request stays true. It copies the caller's entries into a new HashMap, which means a caller mutating its map afterwards, or reusing it, has no effect on us. It then puts the token last under a new private constant whose value is exactly "X-CHAO-LoginToken". The header name on the wire does not change; the constant only removes the repeated literal.

The helper returns null when the resulting map is empty. That is deliberate. The old code chose the parent's header-less method whenever there was no token. If I always passed a map, even an empty one, a tokenless request would switch from getGetRes(context, type) to getGetRes(context, emptyMap, type). That is probably equivalent, but I have not checked the parent to be sure. Returning null and keeping the same if/else shape means that with no token and no caller headers, the exact same parent method is called as today. With a token and no caller headers, the map has the single token entry, again exactly as today.

The token must win over caller input. HTTP header names are case-insensitive, and a HashMap is not. If a caller passed "x-chao-logintoken" and I only relied on put overwriting the same key, both spellings would end up in the map. The connection would then probably send two conflicting token headers. So while a token is stored, the helper skips any caller entry whose name equalsIgnoreCase the token header's name. When no token is stored, such a caller entry passes through unchanged. That seems the least surprising rule: the controller only asserts the token it actually has.

Entries with a null name or a null value are skipped. HashMap accepts them, but a header with a null name or value is meaningless. It would most likely fail, or turn into an odd header, once the parent sets it on the connection. Dropping them quietly matches how the class already treats a null parameter table or a null file: it skips the step rather than failing.

Here is a concrete case. Suppose the keychain holds "abc" and a caller passes Accept-Language mapped to "ko". Today that request is impossible to express. The call can only be reqJsonInfoGet(context, url, type), which sends just X-CHAO-LoginToken: abc. With the new overload, the map handed to super.getGetRes holds two entries, Accept-Language: ko and X-CHAO-LoginToken: abc. Now suppose the same token but the caller passes x-chao-logintoken mapped to "zzz". The caller entry is dropped and the map is only X-CHAO-LoginToken: abc. With no stored token and a null or empty caller map, buildHeaders returns null and super.getGetRes(context, type) runs, as it does now.

The rest of each method stays as it is. The URL is logged and set. Parameters are merged or the file is staged. The isEncript field is set before the request and reset to false after it. The response is logged. A non-200 code still moves the body into errorObject and clears jsonObject. The new overloads simply contain the old bodies with the token block replaced by the helper call. The old signatures become one-line delegations, so there is still one copy of that status handling per path.

Some comments have to be updated. The file's header comment says the class adds the token "whenever one is stored". It should also say that caller headers are supported and that the token wins. The inline comment in getPostRes claims the map carries only the token, which will no longer be true. The Javadoc on the new public overloads should state the filtering rules, so callers know a clashing header is dropped rather than sent. The comment above the short reqJsonInfoGet stays accurate, because the token is still read on every call.

Both GET and POST get the same treatment, and so does upload, because it reaches the request through getPostRes. Changing only one path would leave the class inconsistent. A caller adding a header to a GET would reasonably expect the same argument on the POST and upload calls.

A test should pin down several things: that the legacy three-argument GET and five-argument POST and upload calls choose the header-less parent method when no token is stored and a single-entry map when one is; that caller headers appear next to the token; that a differently cased token header from the caller is dropped only while a token is stored; that null names and values never reach the map; and that mutating the caller's map after the call changes nothing already sent.

@@ -1,6 +1,8 @@
 /*
  * Issues GET, POST and file-upload requests on top of JSONNetHttp, adding the keychain's login
- * token as an X-CHAO-LoginToken header whenever one is stored. Each public request method sets the
+ * token as an X-CHAO-LoginToken header whenever one is stored. Every request method also has an
+ * overload that takes extra request headers; these are sent alongside the token, which always
+ * wins over a caller header of the same name. Each public request method sets the
  * target URL and stages any parameters or file in the inherited NetHttp state. It then hands off
  * to the parent's getGetRes or getPostRes. After a response whose code is not 200, the body is
  * moved into errorObject and jsonObject is cleared. The instance registers itself as its own
@@ -29,6 +31,9 @@
     public static final String RESULT_CODE_SUCCESS   = "200";
     public static String ERROR_MSG   = "errorMsg";
     
+    /** Header that carries the keychain's login token. */
+    private static final String LOGIN_TOKEN_HEADER = "X-CHAO-LoginToken";
+    
     private Context context;
     private static NetController netcontroller = null;
     /**
@@ -72,20 +77,27 @@
      * effect on the next request.
      */
     public CHAOAPIResponse reqJsonInfoGet(Context context, String MERCHANT_URL, int type) {
+        return reqJsonInfoGet(context, MERCHANT_URL, null, type);
+    }
+    /**
+     * Same as the short form, but also sends the given headers. The map is copied, entries with a
+     * null name or value are skipped, and while a login token is stored a caller header named like
+     * the token header (in any letter case) is dropped so the stored token is what gets sent.
+     * Passing null or an empty map gives exactly the same request as the short form.
+     */
+    public CHAOAPIResponse reqJsonInfoGet(Context context, String MERCHANT_URL, Map<String, String> headers, int type) {
         
         CHAOAPIResponse ret;
         Util.logD("URL", MERCHANT_URL);
-        String loginToken;
+        Map<String, String> headerMap;
         
         setUrl(MERCHANT_URL);
         
-        loginToken = CHAOKeychain.sharedKeychain().loginToken();
+        headerMap = buildHeaders(headers);
         
         Util.logD(">>>>>>>통신 스타트>>>>>>>>>>");
         
-        if (loginToken != null){
-            Map<String, String> headerMap = new HashMap<String, String>();
-            headerMap.put("X-CHAO-LoginToken",loginToken);
+        if (headerMap != null){
             ret =  super.getGetRes(context, headerMap, type);
         }else {
             ret =  super.getGetRes(context, type);
@@ -110,6 +122,13 @@
      * staged is overwritten; a null table just skips the merge.
      */
     public CHAOAPIResponse reqJsonInfo(Context context, String MERCHANT_URL, Hashtable<String, String> param, boolean isEncript, int type) {
+        return reqJsonInfo(context, MERCHANT_URL, param, null, isEncript, type);
+    }
+    /**
+     * Same as above, but also sends the given headers, filtered the same way as for
+     * reqJsonInfoGet. A null map sends only the login token, as the form without headers does.
+     */
+    public CHAOAPIResponse reqJsonInfo(Context context, String MERCHANT_URL, Hashtable<String, String> param, Map<String, String> headers, boolean isEncript, int type) {
         CHAOAPIResponse ret;
         
         Util.logD("URL", MERCHANT_URL);
@@ -118,7 +137,7 @@
         if(param != null) {
             addParameters(param);
         }
-        ret = getPostRes(context, isEncript, type);
+        ret = getPostRes(context, isEncript, headers, type);
         
         return ret;
     }
@@ -128,6 +147,13 @@
      * string and then clears it; passing null leaves any earlier staged file in place.
      */
     public CHAOAPIResponse reqJsonInfoUpload(Context context, String MERCHANT_URL, File f, boolean isEncript, int type) {
+        return reqJsonInfoUpload(context, MERCHANT_URL, f, null, isEncript, type);
+    }
+    /**
+     * Same as above, but also sends the given headers, filtered the same way as for
+     * reqJsonInfoGet. A null map sends only the login token, as the form without headers does.
+     */
+    public CHAOAPIResponse reqJsonInfoUpload(Context context, String MERCHANT_URL, File f, Map<String, String> headers, boolean isEncript, int type) {
         CHAOAPIResponse ret;
         
         Util.logD("URL", MERCHANT_URL);
@@ -136,7 +162,7 @@
         if(f != null) {
             addUploadFile(f);
         }
-        ret = getPostRes(context, isEncript, type);
+        ret = getPostRes(context, isEncript, headers, type);
         
         return ret;
     }
@@ -152,16 +178,21 @@
      *  POST 방식으로 요청하고 응답받은 결과를 CHAOAPIResponse 형태로 반환한다.
      */
     protected CHAOAPIResponse getPostRes(Context context, boolean isEncript, int type){
-        CHAOAPIResponse ret;
-        String loginToken;
+        return getPostRes(context, isEncript, null, type);
+    }
+    /**************************************************************************
+     * @description
+     *  Same as above, but also sends the caller's extra headers next to the login token.
+     */
+    protected CHAOAPIResponse getPostRes(Context context, boolean isEncript, Map<String, String> headers, int type){
+        CHAOAPIResponse ret;
+        Map<String, String> headerMap;
         this.isEncript = isEncript;
 
-        // Same token handling as reqJsonInfoGet; the header map is built fresh for each request
-        // and carries only the token.
-        loginToken = CHAOKeychain.sharedKeychain().loginToken();
-        if (loginToken != null){
-            Map<String, String> headerMap = new HashMap<String, String>();
-            headerMap.put("X-CHAO-LoginToken",loginToken);
+        // Same header handling as reqJsonInfoGet; the header map is built fresh for each request
+        // and carries the token plus any caller headers.
+        headerMap = buildHeaders(headers);
+        if (headerMap != null){
             ret =  super.getPostRes(context, headerMap, type);
         }else {
             ret =  super.getPostRes(context, type);
@@ -177,5 +208,40 @@
         
         return ret;
     }
+    
+    /**
+     * Builds the header map for one request from the caller's headers and the stored login token.
+     * The caller's map is copied and never modified. Entries with a null name or value are
+     * skipped. While a token is stored, any caller header whose name matches the token header in
+     * any letter case is dropped and the stored token is put last. Returns null when there is
+     * nothing to send, so the header-less parent request methods are used exactly as before.
+     */
+    private Map<String, String> buildHeaders(Map<String, String> extraHeaders) {
+        String loginToken = CHAOKeychain.sharedKeychain().loginToken();
+        Map<String, String> headerMap = new HashMap<String, String>();
+        
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                if (loginToken != null && name.equalsIgnoreCase(LOGIN_TOKEN_HEADER)) {
+                    continue;
+                }
+                headerMap.put(name, value);
+            }
+        }
+        
+        if (loginToken != null) {
+            headerMap.put(LOGIN_TOKEN_HEADER, loginToken);
+        }
+        
+        if (headerMap.isEmpty()) {
+            return null;
+        }
+        return headerMap;
+    }
 
 }
